The entry builder can only hand back a blank entry. Client code that already knows an entry's id, name, type or stored content has to build the blank one and fill it in afterwards, and until then it reads as a folder with no content. Let the builder accept those four values up front. Building without giving any must still yield the same blank entry.

DentryBuilder is a builder in name only. Its one method, build(), returns new Dentry(), and its own comment says the result has no id and no inode. Nothing can be passed to it, so any code that makes an entry on the client has to mutate the result afterwards. A half-filled entry is easy to misread: type stays 0, which means a folder, and the inode stays null, while I know of callers that go straight to getINode().getMd5() on the entries they receive.

I give the builder the four values that probably matter for an entry made from known content: the id, the name, the type and the inode. Path, valid and scope stay out for now; an entry made this way keeps their defaults, and they can still be set on the result. The new methods return the builder so that calls chain. I considered having the builder hold one Dentry and fill it directly, which is shorter, but then two build() calls would return the same object and a later change to one would show in the other. Holding the values and creating the entry inside build() avoids that. An INode passed in is still shared between entries built from the same builder, and I accept that, since copying it would surprise a caller who keeps a reference.

build() goes through the setters of Dentry rather than its private fields. Entries probably travel in Java-serialized form, and with an older compiler, direct access from the nested class can add synthetic accessors to Dentry and shift its default serial version. Keeping all new members in the builder leaves Dentry's own shape alone. The @JsonIgnoreProperties annotation above the builder stays where it is; it has no bearing on this.

Take an entry for a link to stored content, with type 2 and the name "a.png". Today new Dentry.DentryBuilder().build() gives getType() 0, getName() null and getINode() null, and the caller must correct each one. With the new methods, chaining setName("a.png"), setType(2) and setINode(node) before build() gives 2, "a.png" and that same node at once. A bare build() passes null, null, 0 and null to the setters, which are the values a new Dentry already has, so existing calls get what they get now.

The builder does not insist on an inode, so a null one remains possible, and the comment on the iNode field, which speaks only of the answer, should mention built entries too. The builder's comment also has to change, because "an empty entry" no longer describes it, and it should warn that an unset type means a folder. A test should pin down the blank result of a bare build(), each of the four values arriving on the entry, and two build() calls returning distinct entries.

@@ -45,8 +45,8 @@
     @JsonProperty("scope")
     private int scope;
     /**
-     * Stays null when the answer has no "inode" object, so callers must check before reading the
-     * size or MD5.
+     * Stays null when the answer has no "inode" object or a built entry was given none, so callers
+     * must check before reading the size or MD5.
      */
     @JsonProperty("inode")
     private INode iNode;
@@ -187,10 +187,43 @@
      * The stored content of a dentry.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    /** Builds an empty entry (no id, no inode). */
+    /**
+     * Builds an entry on the client. Whatever is not set keeps the value of a new entry: no id, no
+     * name, type 0 (a folder) and no inode. Each build() makes a new entry, but they share the inode.
+     */
     public static class DentryBuilder {
+        private UUID dentryId;
+        private String name;
+        private int type;
+        private INode iNode;
+
+        public DentryBuilder setDentryId(UUID dentryId) {
+            this.dentryId = dentryId;
+            return this;
+        }
+
+        public DentryBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public DentryBuilder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public DentryBuilder setINode(INode iNode) {
+            this.iNode = iNode;
+            return this;
+        }
+
         public Dentry build() {
-            return new Dentry();
+            Dentry dentry = new Dentry();
+            dentry.setDentryId(dentryId);
+            dentry.setName(name);
+            dentry.setType(type);
+            dentry.setINode(iNode);
+            return dentry;
         }
     }
 
